The payment methods on a store are awkward to use correctly. The set handed to callers says nothing about what it holds, so every reader must cast and the compiler cannot catch a wrong element. The rules callers depend on, such as duplicates being ignored and the returned set being live, sit in comments inside method bodies, and emptying the set is written in a roundabout way. Make the element type explicit to callers, put those rules where callers will read them, and make emptying always leave nothing behind. Order, duplicate handling and the live set must stay as they are.

The set of payment methods is declared as a raw `Set` backed by a raw `LinkedHashSet`, and `getAllPaymentMethods` returns that same raw type. Yet `addPaymentMethod` and `removePaymentMethod` both accept only a `PaymentMethod`, so the class already knows what belongs in the set. It just loses that knowledge at the one point where callers need it. Anyone walking the returned set gets `Object` back and has to cast, and since the set is the internal one, anyone can also put a string into it without a compile error.

The direct cure is to carry the element type through the field and the getter: `Set<PaymentMethod>` on both, with `new LinkedHashSet<PaymentMethod>()` behind it. I spell the type argument out on the right-hand side instead of using the diamond. Callers pass `(Integer)item.get(0)` straight into `setStoreId`, which probably means the code relies on unboxing and so on Java 5 or later, but that says nothing about Java 7. The explicit form works on either.

For callers this is a compile-time change only. The erased return type is still `Set`, so already compiled code keeps linking. Source that assigns the result to a raw `Set`, or casts each element to `PaymentMethod`, still compiles; the cast simply becomes redundant. What would stop compiling is code that assigns the result to a `Set<Object>` or adds some other type directly to the returned set. I think both are unlikely, but a full build should confirm it.

The second awkward spot is `removeAllPaymentMethods`, which calls `paymentMethodSet.removeAll(paymentMethodSet)`. Passing a collection to its own `removeAll` makes the reader stop and wonder whether it is safe to iterate and remove at once. It does work in the usual case, because with equal sizes the inherited implementation walks the set with its iterator, asks the argument whether it contains each element, and removes through that iterator. The existing comment has to explain the trick, which is a good sign that `clear()` is the right call.

There is one case where the two differ. The self-referencing version depends on a hash lookup for every element. Suppose a payment method is added while its hash code is 10, and something then changes a field so that its hash code becomes 11. Today the lookup normally misses, the element is not removed, and the store still holds one method after being told to remove all. With `clear()` the size is 0 whatever the hash codes are. Whether `PaymentMethod` has a hash code that can change like this still has to be checked, but an empty set is plainly what the method name promises.

In the ordinary case nothing moves. Take a store that receives card, invoice and then card again. Under the present lines the set holds card and invoice, in that order, and the repeated card is ignored. The new lines give the same two entries in the same order, because the implementation is still a `LinkedHashSet` and `addPaymentMethod` still just calls `add`. Removing all of them then leaves size 0 under both, with the same set object in place.

That last point matters, because I could also have emptied the store by assigning a fresh `LinkedHashSet` to the field. I reject that: a caller holding the set from an earlier `getAllPaymentMethods` call would keep seeing card and invoice, while today it sees them vanish. Likewise I do not wrap the returned set as unmodifiable or hand out a copy. It would be tidier, but code that edits the store through the returned set works now and would break.

Since the live set stays, its behaviour should be stated where a caller reads it. At present the warning that changes to the returned set alter the store is inside the method body, as is the note that duplicates keep their original position. I move these facts into Javadoc on the four methods, so that an editor or generated documentation shows them. The leftover one-line comments above the methods only restate the names, so they fold into the same Javadoc.

The header comment needs attention too. It says the payment methods are changed only through the add and remove methods, while the getter's own comment says the returned set can change them as well. The second is the true one, so I reword the header to say that both views share one set. The comment on the field about insertion order and equality is still accurate and stays.

A test should pin down four things: insertion order survives a repeated add, removing an absent method does nothing, a set obtained before `removeAllPaymentMethods` is empty afterwards, and the store accepts new methods after being emptied. A further case with an element whose hash code changes after insertion would cover the one behavioural difference. Iterating with a `PaymentMethod` loop variable and no cast proves the typing simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * Holds a store's settings: ids, name, billing and shipping form ids, shipping charges, opt-out
  * flags, a style sheet, own and partner preference ids, and an ordered set of payment methods.
- * Scalar fields are plain getters and setters with no checks. The payment methods are changed only
- * through the add and remove methods, which act on the same set that getAllPaymentMethods returns.
+ * Scalar fields are plain getters and setters with no checks. The add and remove methods for
+ * payment methods act on the same set that getAllPaymentMethods returns, so a change made through
+ * either is seen through both.
  */
 package com.zalvedex.store.bean;
 
@@ -26,7 +27,7 @@
 	 * LinkedHashSet keeps payment methods in the order they were first added. Adding an object
 	 * already present by equals leaves the set and its order unchanged.
 	 */
-	private Set paymentMethodSet = new LinkedHashSet();
+	private Set<PaymentMethod> paymentMethodSet = new LinkedHashSet<PaymentMethod>();
 	
 	/**
 	 * Both opt-out flags start false.
@@ -114,29 +115,44 @@
 	}
 	
 	
-//
-//	 PaymentMethod methods
-	//
+	// PaymentMethod methods
 
-	// adds a PaymentMethod to the PaymentMethodSet
+	/**
+	 * Adds a payment method after those already present. Adding a duplicate is ignored, so the
+	 * method keeps its original position.
+	 *
+	 * @param paymentMethod the payment method to add
+	 */
 	public void addPaymentMethod(PaymentMethod paymentMethod) {
-		// Adding a duplicate is ignored, so the method keeps its original position.
 		paymentMethodSet.add(paymentMethod);
 	}
-	// get PaymentMethods
-	public Set getAllPaymentMethods() {
-		// Returns the internal set itself rather than a copy. Changes made through the returned
-		// set alter this store's payment methods.
+
+	/**
+	 * Returns the payment methods in the order they were first added. This is the internal set
+	 * itself rather than a copy. Changes made through the returned set alter this store's
+	 * payment methods.
+	 *
+	 * @return the live set of payment methods, empty if the store has none
+	 */
+	public Set<PaymentMethod> getAllPaymentMethods() {
 		return paymentMethodSet;
 	}
+
+	/**
+	 * Removes the payment method if an equal one is present and does nothing otherwise.
+	 *
+	 * @param paymentMethod the payment method to remove
+	 */
 	public void removePaymentMethod(PaymentMethod paymentMethod){
-		// Removes the method if an equal one is present and does nothing otherwise.
 		paymentMethodSet.remove(paymentMethod);
 	}
+
+	/**
+	 * Removes every payment method. The same set object stays in place, so a set obtained earlier
+	 * from getAllPaymentMethods is emptied as well.
+	 */
 	public void removeAllPaymentMethods(){
-		// Removing the set from itself empties it, leaving the same set object in place with no
-		// members.
-		paymentMethodSet.removeAll(paymentMethodSet);
+		paymentMethodSet.clear();
 	}
 
 
